Loading campaigns works only one type at a time: the caller passes one type name and gets that type's campaigns. A screen or supplier that shows several kinds of campaign has to call repeatedly, merge the lists itself and avoid loading the same type twice. Callers that hold type names as plain text also have no safe way to turn a name such as " Cylafen " into a campaign type. The mapper should load several types in one call, in the order the caller gives them, and should read type names without regard to case.

Today the mapper offers a single way to read campaigns: loadCampaigns takes one campaignType string and the runningOnly flag. It asks CampaignRepository for the entities of that type and converts each one with toCampaignDto, so the result keeps repository order. A caller builds that string from a CampaignType value with query.toString(), which means the enum is already the vocabulary callers think in. The mapper itself only ever accepts the raw string.

The gap shows when a consumer wants more than one type at once, for example running campaigns of both prilanor and cylafen. It has to loop over the types, call loadCampaigns for each and concatenate the lists. It also has to make sure it doesn't ask for a type twice if its list of wanted types comes from somewhere that may contain duplicates. Every such consumer would write the same loop. Since this class already owns both the enum and the loading, it is the natural place for that loop.

The second half of the need is name resolution. The enum constants are lowercase, so CampaignType.valueOf only accepts the exact lowercase spelling and throws on anything else. A caller that reads type names from text, such as a setting, a server response or a user choice, has nothing lenient to use. The enum already has an unknown constant, and that is the obvious answer for a name that matches nothing, and for null. So I give the enum a static fromName that trims the input, compares it against each constant's name with equalsIgnoreCase, and falls back to unknown. That turns the trailing comma after prilanor into a semicolon so the enum can have a body. Existing references such as CampaignMapper.CampaignType and query.toString() are unaffected.

For the loading side I add a second loadCampaigns that takes a Collection of CampaignType plus runningOnly. I keep the name because it does the same job over several types. It doesn't clash with the existing String overload: a call with a String still binds to the old method, so the existing call loadCampaigns(query.toString(), true) compiles and behaves exactly as before. Internally the new method delegates to the string version with campaignType.toString(). Each type therefore goes through the same repository call and the same toCampaignDto conversion. Nothing about mapping, such as the url going into localImage, is duplicated or changed.

I considered an EnumSet to remove duplicates, but EnumSet iterates in declaration order (unknown, allomairie, cylafen, prilanor), which would throw away the order the caller asked for. A caller listing prilanor first probably wants prilanor campaigns first. A LinkedHashSet built from the collection keeps first-seen order and drops repeats, so that is what I use. Within each type the repository order is kept, because the per-type list is appended whole with addAll.

Edge cases: an empty collection gives an empty list without touching the repository. A null element inside the collection is skipped rather than turned into a NullPointerException from toString, since there is no sensible type to load for it. Passing the unknown constant itself is allowed and simply loads whatever is stored under that name, as the string method would. Passing a null collection is a caller error and fails in the LinkedHashSet constructor, the same as any collection-taking call.

Two examples. With the types [prilanor, cylafen, prilanor] and runningOnly true, the current code offers no single call; the caller makes three calls and gets prilanor campaigns twice. The new method visits prilanor and then cylafen, calls the repository twice, and returns the prilanor campaigns followed by the cylafen ones, each campaign once. For names, CampaignType.valueOf(" Cylafen ") throws IllegalArgumentException today, while fromName(" Cylafen ") gives cylafen and fromName("summer") gives unknown.

Besides the enum and the new method, a few surrounding pieces need to follow. The imports gain Collection, LinkedHashSet and Set. The class header comment, which describes the mapper as reading and saving campaigns, should mention that reading can span several types. The javadoc of the existing loadCampaigns should point to the multi-type variant so readers find it. The synchronized getInstance, the save path and both conversion methods stay exactly as they are.

A test should pin down the ordering and de-duplication. Given a repository double holding campaigns of two types, asking for [b, a, b] must return all of b's campaigns before a's, with no repeats. Asking for an empty list must return an empty list. fromName should be checked against mixed case, surrounding spaces, null and an unrecognised name, the last two yielding unknown. A test that the string overload still returns exactly what it did guards the existing callers.

The change stays small and local. It adds no new dependency, and it doesn't alter what the repository stores or how entities are mapped.

@@ -1,7 +1,8 @@
 /*
  * Converts campaigns between the service DTO, the stored CampaignEntity and the app-level
- * Campaign, and reads and saves them through CampaignRepository. One shared instance is created
- * lazily by the synchronized getInstance.
+ * Campaign, and reads and saves them through CampaignRepository. Reading works for one type or
+ * for several types merged into one list. One shared instance is created lazily by the
+ * synchronized getInstance.
  */
 package app.content;
 
@@ -9,7 +10,10 @@
 import campaign.CampaignEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignMapper {
 
@@ -17,7 +21,28 @@
         unknown,
         allomairie,
         cylafen,
-        prilanor,
+        prilanor;
+
+        /**
+         * Resolves a type from its name regardless of case and surrounding spaces; null or an
+         * unrecognised name gives unknown.
+         */
+        public static CampaignType fromName(String name) {
+
+            if (name == null) {
+                return unknown;
+            }
+
+            String trimmed = name.trim();
+            for (CampaignType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return unknown;
+
+        }
     }
 
     private static CampaignMapper instance;
@@ -37,7 +62,8 @@
 
     /**
      * Each stored campaign of the type (with runningOnly, only those running now) is converted in
-     * repository order.
+     * repository order. To read several types in one call, pass a collection of CampaignType
+     * instead.
      */
     public List<app.campaign.Campaign> loadCampaigns(String campaignType, boolean runningOnly) {
 
@@ -45,6 +71,27 @@
 
         for (CampaignEntity dbCampaign : CampaignRepository.getInstance().getCampaigns(campaignType, runningOnly)) {
             campaigns.add(toCampaignDto(dbCampaign));
+        }
+
+        return campaigns;
+
+    }
+
+    /**
+     * Loads the campaigns of every given type into one list. Types are visited in the order the
+     * collection yields them, each type only once and null entries skipped; within a type the
+     * repository order is kept.
+     */
+    public List<app.campaign.Campaign> loadCampaigns(Collection<CampaignType> campaignTypes, boolean runningOnly) {
+
+        List<app.campaign.Campaign> campaigns = new ArrayList<>();
+        Set<CampaignType> distinctTypes = new LinkedHashSet<>(campaignTypes);
+
+        for (CampaignType campaignType : distinctTypes) {
+            if (campaignType == null) {
+                continue;
+            }
+            campaigns.addAll(loadCampaigns(campaignType.toString(), runningOnly));
         }
 
         return campaigns;
